The dictionary item tree has children and an open flag for a tree view, but it gives no way to find a given item inside a subtree or to show it. A screen that has to preselect a stored item value must write its own recursion over the children, and then open every node above the item by hand so that the item is visible. We want each node to be able to locate an item in its subtree by id, report the path down to it, open that path, and collapse a whole subtree again. This must not loop forever if a children list contains a node twice.

The class is a plain record of eight string fields with two tree-view additions: a children list of the same type and an open flag that starts false. Both additions have only a getter and a setter. The header comment says plainly that parent_zdlist_id and children are set independently. So the only real tree structure a node knows is the list it was handed through setChildren. The repository interface has a findZdTreeByZdcode method that returns a list of these nodes, and those are probably the roots of a dictionary tree built by filling in children.

The gap is easy to see once I think about how a tree view uses these nodes. When a form shows a dictionary tree with a stored value already chosen, the chosen item has to be visible. That means every node between a root and the item needs open set to true. Today nothing in the class helps with this. A caller has to write a depth-first walk over getChildren, keep track of the path itself, and then call setOpen on each ancestor. Each screen that needs this will carry its own copy of that code. The open flag is this class's own tree-view state, so revealing a node belongs here.

I want the search to return the path and not just the node. A node has no reference to its parent object, only the parent_zdlist_id string. Walking back up from a found node would therefore mean searching the tree again for each ancestor id. If the path is collected on the way down, expanding costs one walk. So the core is findPathTo(targetId). It returns the nodes from this one down to the match, both ends included, or null when nothing in the subtree has that id. findById simply takes the last element of that path. expandTo opens every node on the path except the last one, which is the target itself.

I leave the target closed on purpose. Revealing an item means making it visible, not unfolding its own children. A caller who also wants the item unfolded can call setOpen(true) on the node that findById returns. expandTo returns a boolean so the caller knows whether anything was found. When nothing is found it changes no flag at all, because the path is null and no loop runs.

The code itself suggests another approach: match on parent_zdlist_id and rebuild ancestry from the ids. I reject it because the header says outright that those strings and the children lists are not kept in agreement. A search that trusts the ids could open nodes that are not actually above the target in the list structure the view renders. The children lists are what the view draws, so the walk follows them. I keep the existing header sentence about the two being independent, because it stays true, and I add a sentence saying what the node can now do.

Matching uses targetId.equals(this.id), not the class's own equals. The class's equals compares all eight fields and ignores children, which is the wrong notion here; I only care about the id. A null targetId returns null straight away. A node whose id is null is never matched, since equals on a non-null string against null is false. That seems right, because an item without an id cannot be selected by id.

Cycles are the edge case that worries me most. setChildren stores whatever list it is given by reference, so nothing prevents a node from appearing in its own subtree, or the same node object from being shared under two parents. A naive recursion would overflow the stack on a cycle. In collectPath I check by identity whether the node is already on the current path before adding it. If it is, that branch is dead and the method returns false. I deliberately do not use path.contains. contains goes through equals, and two distinct nodes with the same eight fields would count as equal and wrongly block a legitimate branch.

A shared node that sits under two different parents without forming a cycle is still searched under each parent. That costs some repeated work but cannot loop. The first branch in list order that reaches the target wins, because children are visited depth first in list order and the walk stops at the first match.

collapseAll needs the same protection, but here a path-only check is not enough to avoid repeated work, so it keeps a list of every node already visited in the walk and compares by identity. It clears open on this node and every reachable descendant, visiting each node object at most once. Null children lists and null entries inside a list are treated as no children in both walks. A children list filled from a query can easily hold a null where an item is missing, and throwing on it would be worse than skipping.

Collecting the path needs a list, so I import java.util.ArrayList next to the existing List and Serializable imports. The visited list in collapseAll uses ArrayList too. An IdentityHashMap would give faster lookups, but dictionary trees are small, and a linear identity check keeps the code in the same plain style as the rest of the class.

Two comments become false and have to be corrected. The comment on open says it is read and written only through isOpen and setOpen. Once expandTo and collapseAll set it directly, that is no longer true, so I rewrite it to name both and keep the remark that open plays no part in equality or hashing. The comment on children only talks about starting null and being stored by reference. I extend it to say how the new walks treat a null list, null entries and nodes met twice. equals, hashCode and toString are untouched, and so is the statement that they ignore children and open.

Take a concrete tree: a root with id "1" whose children list holds A with id "2", and A's list holds B with id "3". Today nothing in the class answers "where is 3", and every open flag stays false until a caller sets it. With the new methods, findPathTo("3") on the root gives the list [root, A, B], and findById("3") gives B. expandTo("3") returns true, sets open on the root and on A, and leaves B false. On the same tree findPathTo("9") returns null and expandTo("9") returns false with all three flags unchanged. If A's children list were then set to contain the root as well, findPathTo("9") would reach the root a second time under A, see it already on the path, and return null instead of recursing without end.

Callers of findZdListByZdcode and findZdTreeByZdcode see no difference. The nodes they get back keep the same fields, equality, hashes and string form, and open still starts false. Nothing new runs unless someone calls the new methods. Because findZdTreeByZdcode probably returns several roots, a caller revealing an item will most likely call expandTo on each root until one returns true. That fits the boolean result.

Tests should pin down several things. The path includes both ends and only the ancestors are opened by expandTo. A miss returns null or false and leaves every flag untouched. A null target id returns null, and a node with a null id is never matched. Null entries and null children lists are skipped. A node placed inside its own subtree neither hangs findPathTo nor collapseAll. collapseAll clears flags that expandTo set, including on a node shared under two parents. One more test should show that two distinct nodes with identical fields in sibling positions are both searched. That is the case the identity comparison exists to protect.

@@ -3,11 +3,14 @@
  * the same type and an open flag. The eight string fields take part in equals, hashCode and
  * toString in the same order. children and open are left out of all three, so nodes that differ
  * only in their subtrees or open state compare equal and hash alike. The parent_zdlist_id string
- * and the children list are set independently, so nothing here keeps them in agreement.
+ * and the children list are set independently, so nothing here keeps them in agreement. A node
+ * can search its subtree by id through the children lists, open the nodes above a found item so
+ * that a tree view shows it, and collapse its whole subtree again.
  */
 package com.priravan.framework.common.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WbjkZdmzdlist implements Serializable{
@@ -171,14 +174,17 @@
     }
 
     /**
-     * Starts false and is read and written only through isOpen and setOpen; it plays no part in
-     * equality or hashing.
+     * Starts false. Besides isOpen and setOpen, expandTo sets it on the nodes above a found item
+     * and collapseAll clears it across a subtree; it plays no part in equality or hashing.
      */
     private boolean open=false;
     
     /**
      * Null until setChildren is called. The list passed in is stored by reference, so changes made
-     * through the caller's reference show through getChildren.
+     * through the caller's reference show through getChildren. The subtree walks below visit it
+     * depth first in list order, treat a null list as no children, skip null entries and never
+     * enter a node object a second time, so a node placed inside its own subtree cannot make
+     * them loop.
      */
     private List<WbjkZdmzdlist> children;
 
@@ -190,6 +196,54 @@
 		this.children = children;
 	}
 
+	/**
+	 * Returns the nodes from this one down to the node whose id equals targetId, both ends
+	 * included, or null when targetId is null or no node in this subtree has that id. The first
+	 * match in depth-first list order wins.
+	 */
+	public List<WbjkZdmzdlist> findPathTo(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		List<WbjkZdmzdlist> path = new ArrayList<WbjkZdmzdlist>();
+		if (collectPath(targetId, path)) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first node in this subtree whose id equals targetId, or null if there is none.
+	 */
+	public WbjkZdmzdlist findById(String targetId) {
+		List<WbjkZdmzdlist> path = findPathTo(targetId);
+		if (path == null) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	private boolean collectPath(String targetId, List<WbjkZdmzdlist> path) {
+		for (WbjkZdmzdlist node : path) {
+			if (node == this) {
+				return false;
+			}
+		}
+		path.add(this);
+		if (targetId.equals(this.id)) {
+			return true;
+		}
+		if (this.children != null) {
+			for (WbjkZdmzdlist child : this.children) {
+				if (child != null && child.collectPath(targetId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public boolean isOpen() {
 		return open;
 	}
@@ -198,6 +252,46 @@
 		this.open = open;
 	}
 
+	/**
+	 * Opens every node from this one down to the parent of the node whose id equals targetId, so
+	 * that a tree view shows that node; the node itself keeps its open state. Returns false and
+	 * changes nothing when no such node is found.
+	 */
+	public boolean expandTo(String targetId) {
+		List<WbjkZdmzdlist> path = findPathTo(targetId);
+		if (path == null) {
+			return false;
+		}
+		for (int i = 0; i < path.size() - 1; i++) {
+			path.get(i).open = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the open flag on this node and on every node reachable through the children lists.
+	 */
+	public void collapseAll() {
+		collapse(new ArrayList<WbjkZdmzdlist>());
+	}
+
+	private void collapse(List<WbjkZdmzdlist> visited) {
+		for (WbjkZdmzdlist node : visited) {
+			if (node == this) {
+				return;
+			}
+		}
+		visited.add(this);
+		this.open = false;
+		if (this.children != null) {
+			for (WbjkZdmzdlist child : this.children) {
+				if (child != null) {
+					child.collapse(visited);
+				}
+			}
+		}
+	}
+
 	 
 
 }
